When loading a further page of the followed list fails because of a network error or timeout, the full-page network error view is shown, and its retry starts again from page 1. A user who has scrolled through several pages loses their place over one failed request. The loaded rows should stay on screen, with a brief message giving the reason when one is available. Failed refreshes should behave as they do now.

In `onFail`, the check for `NETWORD_ERROR` and `TIMEOUT_ERROR` does not look at `isRefresh`. A failed load-more therefore calls `showNetErrorView()` just as a failed refresh does, and the retry click calls `getData(true)`, which asks for page 1. The `else` branch already treats the two cases differently: for any other error code, a load-more hides `ll_empty` and keeps `listview_ptr_frame` visible. So the most common and most temporary failures are the ones that cost the user their rows.

Take a load-more for page 3 that ends in `TIMEOUT_ERROR`. Today `page` goes from 3 back to 2, the error view appears, and tapping retry requests page 1 with the refresh flag set. The rollback to 2 is meant to let the next load-more ask for page 3 again, but the error view gets in the way of that. With the new branches, `page` still goes back to 2, the list stays visible, and pulling up again can request page 3. A refresh that fails with the same code still gets the error view and the same retry.

I considered keeping the error view and making its retry call `getData(false)`. That would still cover rows that are perfectly usable, and the click would also have to advance `page` again, because the rollback has already happened. Keeping the list and relying on the normal load-more gesture is simpler, and it matches what this method already does for other codes. I therefore branch on `isRefresh` first, so that the rollback and the list handling for a load-more sit together, and only a refresh can reach the error view or the empty view.

Without the error view, a network failure during a load-more would only end the footer animation, which is easy to miss. I show `message` in a short toast for those two codes, and skip it when `message` is null or empty so that no blank toast appears. Load-more failures with other codes show no message from this method today, and I leave that alone. It still has to be checked whether `DDBaseSubscriber` already shows a message for network errors, because then the user would see two. The comment on the retry also needs rewording: it contrasts page 1 with the page that failed, and after this change only a failed refresh can lead there.

A test should pin down the load-more with each of the two network codes: `page` drops by one, `showNetErrorView()` is not called, and `listview_ptr_frame` is visible while `ll_empty` is gone. It should run once with a message and once with null, expecting a toast only in the first case. A refresh with `TIMEOUT_ERROR` should still show the error view and leave `page` alone, and a refresh with any non-network code should still show `ll_empty`. In every case `finishRefreshing()` and `finishLoadmore()` still run at the end.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.renrorex.dingding.R
 import com.renrorex.dingding.ui.view.DDRefreshLayout
@@ -89,31 +90,32 @@
     }
 
     override fun onFail(code: Int, message: String?) {
-        // Undoes the increment made in onLoadMore, so the next load-more asks for the same page
-        // again.
+        val isNetworkError = code == ApiException.ERROR.NETWORD_ERROR || code == ApiException.ERROR.TIMEOUT_ERROR
         if (!isRefresh) {
+            // Undoes the increment made in onLoadMore, so the next load-more asks for the same
+            // page again.
             activity!!.page--
-        }
-        // These codes show the network error view with a retry click
-        if (code == ApiException.ERROR.NETWORD_ERROR || code == ApiException.ERROR.TIMEOUT_ERROR) {
+            // A failed load-more keeps the rows already loaded on screen, whatever the error.
+            activity!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+            activity!!.findViewById<DDRefreshLayout>(R.id.listview_ptr_frame).visibility = View.VISIBLE
+            // The network error view is not used here, so the reason is shown briefly instead.
+            if (isNetworkError && !message.isNullOrEmpty()) {
+                Toast.makeText(activity!!.context, message, Toast.LENGTH_SHORT).show()
+            }
+        } else if (isNetworkError) {
+            // A refresh that fails on the network shows the error view with a retry click.
             activity!!.showNetErrorView()
             activity!!.setErrorClick(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The retry reloads from page 1 rather than the page that failed.
+                    // Only a failed refresh gets here, so the retry asks for page 1 again.
                     activity!!.getData(true)
                 }
 
             })
         } else {
-            // For other error codes, a failed refresh shows the empty view, while a failed
-            // load-more keeps the list visible.
-            if (isRefresh) {
-                activity!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                activity!!.findViewById<DDRefreshLayout>(R.id.listview_ptr_frame).visibility = View.GONE
-            } else {
-                activity!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                activity!!.findViewById<DDRefreshLayout>(R.id.listview_ptr_frame).visibility = View.VISIBLE
-            }
+            // For other error codes, a failed refresh shows the empty view.
+            activity!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            activity!!.findViewById<DDRefreshLayout>(R.id.listview_ptr_frame).visibility = View.GONE
         }
         activity!!.findViewById<DDRefreshLayout>(R.id.listview_ptr_frame).finishRefreshing()
         activity!!.findViewById<DDRefreshLayout>(R.id.listview_ptr_frame).finishLoadmore()
